With leader pinning off and no active pgsupport on the leader pgsql host, the target is whichever active pgsupport comes first in the latest discovery snapshot. The same happens when several are active on the leader host. A reordered list, or an unrelated instance joining, can therefore move the target while the pgsupport in use is still healthy.

Stay with the pgsupport currently in use for as long as it is active and no active one on the leader host should take over, including when the leader itself changes. First-time selection, pinning and direct routing to pgsql must stay as they are.

The trouble sits in two places in pickTarget, and both come down to list order. For the leader's own host, the stream over validPgSupport ends in findFirst, so the earliest match wins. When nothing matches and m_pinToLeaderPgsql is false, the code takes validPgSupport.get(0), and the comment there says outright that this is the first active instance in watcher order, on whichever host it is.

Neither place knows what was chosen last time. updateTarget computes newTarget from m_pgsqlInfo and m_pgSupportInfo, hands it to m_consumer and keeps nothing. Each snapshot is judged as if it were the first, so a choice between equally good instances is effectively made again on every update. I do not know that discovery promises a stable order, and even with one, a newcomer that sorts ahead of the others would still take over.

A concrete case: pinning is off, the leader pgsql is on db1, and the active pgsupport instances are on db2 and db3, both with connpool port 6432. The first snapshot lists db2 then db3, and the target is db2. The next lists db3 then db2. Under the present lines get(0) now gives db3, so the target moves although db2 is still there and still active. With the new lines db2 is recognised as the current target and chosen again.

What that move costs depends on the consumer. A data source that is told about a different host probably has to replace its connections, so a pointless move is not free. It is also hard to explain from the outside, because nothing went wrong with the instance that was left.

The fix needs memory, and the smallest useful memory is the target itself. I add m_currentTarget and set it in updateTarget. I set it before calling the consumer rather than after: the lock is a ReentrantLock, so a consumer that somehow triggered another update on the same thread would otherwise have its newer value overwritten by the outer call. pickTarget only reads the field, so calling it directly does not change what a later call returns.

A stateless alternative would be to sort the candidates, say by host name, and always take the lowest. That cures reordering but not arrivals: a new instance with a lower name would still pull the target away from a healthy one. It would also change the very first selection, which today follows snapshot order. Remembering the current target handles both causes and leaves the first choice alone.

Recognising the current instance takes some care. The returned target is built from the chosen pgsupport but given the id of the leader pgsql, so comparing ids with the entries in the pgsupport list would be wrong. Host and connpool port are what say where the traffic goes, so those are what I compare. I use Objects.equals for the port because it works whether getPort returns a primitive or an object; if it returns an object, that type needs a sensible equals, which is worth checking.

There are two situations with no current pgsupport. The field is null before the first update and whenever the last selection found no leader, and it is the pgsql instance itself when traffic is routed directly. The second case is detected through isActivePgSupport, the same connpool test that decides which instances count as active. That check also has to come first, because asking for a connpool port on an instance without one may not be safe. In both situations the choice falls back to the first candidate, exactly as today.

The order of preference does not change. The leader host is considered first, and the current target can win there only if it is itself on that host. So if traffic goes to db2 because db1 had no active pgsupport, and one then appears on db1, the target still moves to db1. Keeping db2 in that case would defeat the purpose of preferring the leader's host, and I do not want stability to go that far.

The same rule helps when several instances share the leader's host. Suppose db1 runs two active pgsupport instances on ports 6432 and 6433, and the first snapshot puts 6432 first. If the next one puts 6433 first, the present findFirst switches to 6433, while the new lines keep 6432. To allow this, the host filter has to collect every match instead of stopping at the first, so the matching predicate now runs over all active instances, which is trivial work for lists of this kind.

A leader change deserves its own look. Say both leader and pgsupport are on db1, and the leader role moves to db4, which has no active pgsupport. Without pinning, today's code takes whatever is first. The new code stays with db1 as long as that pgsupport is active, and the result is rebuilt with the id of the new leader. The consumer therefore still learns about the new leader through the id, while the host and port stay put. If an update arrives in between with no leader at all, the consumer is given null, the memory goes with it, and the next choice starts afresh.

The instance returned is always the one from the latest snapshot, never the remembered object. If discovery reports the same host and connpool port with other details changed, the consumer gets the fresh details. This is why the helper filters the candidates instead of returning m_currentTarget, and it also means an instance that has vanished or lost its connpool port can never be chosen out of memory.

Both call sites can share one helper that returns an Optional: empty when there are no candidates, which is just what the existing isPresent check on targetOpt expects. In the fallback branch validPgSupport has already been found non-empty, so calling get on the result is safe there. With pinning on, the method returns pgsqlLeader before reaching that branch, so pinned selectors never fall back to another host; they gain only the stability among instances on the leader's own host. DataSourceFactory constructs the selector with the discovery client and the pin flag, and that constructor call is unaffected.

Tests should drive this through updatePgsql and updatePgSupport, since a direct pickTarget call records nothing. I would pin down the swapped db2 and db3 case, a newcomer listed first, two ports on the leader host, the move to the leader host once a pgsupport appears there, and the fallback to the first remaining instance when the current one disappears. A leader change should assert both the unchanged host and the new id. One more case should start from direct routing to pgsql, to confirm that a current target without a connpool port is not mistaken for a pgsupport.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
@@ -36,6 +37,12 @@
     private final List<ServiceInstanceInfo> m_pgsqlInfo = new ArrayList<>();
     private final List<ServiceInstanceInfo> m_pgSupportInfo = new ArrayList<>();
 
+    /**
+     * The target most recently picked for the consumer. Null before the first update, and when the
+     * last update found no leader pgsql. Only written under m_updateLock.
+     */
+    private ServiceInstanceInfo m_currentTarget = null;
+
     private final IServiceInstanceWatcher m_pgsqlWatcher =
             (service, instances) -> updatePgsql(instances);
 
@@ -140,6 +147,9 @@
     private void updateTarget()
     {
         ServiceInstanceInfo newTarget = pickTarget(m_pgsqlInfo, m_pgSupportInfo);
+        // Remembered so that the next update can stay with the same pgsupport. This is set before
+        // the consumer is called, so that an update made from within that call is not overwritten.
+        m_currentTarget = newTarget;
         m_consumer.setTarget(newTarget);
     }
 
@@ -150,12 +160,16 @@
      * <p>
      * 2. If there is no active pgsupport at all, we use the leader pgsql instance as the target.
      * <p>
-     * 3. If there's an active pgsupport on the same host as the leader, then we use that.
+     * 3. If there's an active pgsupport on the same host as the leader, then we use that. If there
+     * are several, we stay with the one we are already routed to, or else use the first of them.
      * <p>
      * 4. If there was no active pgsupport that matches and m_pinToLeaderPgsql indicates that we
      * should pin to the leader instance, then we simply use the leader pgsql instance as the target.
      * <p>
-     * 5. Else, we choose the first active pgsupport instance.
+     * 5. Else, if the pgsupport we are already routed to is still active, we stay with it, even if
+     * the leader has changed in the meantime.
+     * <p>
+     * 6. Else, we choose the first active pgsupport instance.
      * <p>
      * The returned ServiceInstanceInfo has the same host/port/protocol as the chosen pgsupport
      * instance, but retains the id of the leader pgsql instance.
@@ -201,11 +215,13 @@
             return pgsqlLeader;
         }
 
-        // prefer the active pgsupport on the same host as the leader pgsql
-        Optional<ServiceInstanceInfo> targetOpt = validPgSupport
+        // prefer the active pgsupport on the same host as the leader pgsql, and if there are
+        // several, the one we are already routed to
+        List<ServiceInstanceInfo> leaderHostPgSupport = validPgSupport
                 .stream()
                 .filter(pgSupport -> matchesPgsqlLeaderHost(pgsqlLeader, pgSupport))
-                .findFirst();
+                .collect(Collectors.toList());
+        Optional<ServiceInstanceInfo> targetOpt = preferCurrent(leaderHostPgSupport);
 
         ServiceInstanceInfo targetPgSupport;
         if (!targetOpt.isPresent())
@@ -220,9 +236,10 @@
                 return pgsqlLeader;
             }
 
-            // Without pinning, this falls back to the first active instance in watcher order, on
-            // whichever host it is.
-            targetPgSupport = validPgSupport.get(0);
+            // Without pinning, this stays with the active instance we are already routed to, or
+            // else falls back to the first one in watcher order, on whichever host it is. There is
+            // always a result, since validPgSupport is not empty here.
+            targetPgSupport = preferCurrent(validPgSupport).get();
             s_logger.info("There was no active pgsupport (out of {}) on the leader pgsql host {}; " +
                     "choosing the active instance at host {} port {}",
                     validPgSupport.size(),
@@ -243,6 +260,55 @@
         return new ServiceInstanceInfo.Builder(targetPgSupport)
                 .id(pgsqlLeader.getId())
                 .build();
+    }
+
+    /**
+     * Choose among active pgsupport instances that are equally good.
+     * <p>
+     * If we are already routed to one of them, we stay with it, so that a mere change in the order
+     * or number of instances does not move the target. Otherwise the first one is used.
+     *
+     * @param candidates
+     *            Active pgsupport instances, in watcher order.
+     * @return The chosen candidate, as given in the list. Empty only if there are no candidates.
+     */
+    @VisibleForTesting
+    Optional<ServiceInstanceInfo> preferCurrent(List<ServiceInstanceInfo> candidates)
+    {
+        Optional<ServiceInstanceInfo> currentOpt = candidates
+                .stream()
+                .filter(this::isCurrentTarget)
+                .findFirst();
+
+        if (currentOpt.isPresent())
+        {
+            s_logger.debug("Staying with the current pgsupport at host {} port {}",
+                           currentOpt.get().getHost(),
+                           currentOpt.get().getPort("connpool"));
+            return currentOpt;
+        }
+
+        return candidates.stream().findFirst();
+    }
+
+    /**
+     * Whether the given active pgsupport is the one we are already routed to.
+     * <p>
+     * The current target carries the id of a pgsql instance, so the ids say nothing here. We compare
+     * the host and the "connpool" port instead.
+     */
+    @VisibleForTesting
+    boolean isCurrentTarget(ServiceInstanceInfo pgSupportInstance)
+    {
+        // A current target without a "connpool" port is the leader pgsql itself.
+        if (m_currentTarget == null || !isActivePgSupport(m_currentTarget))
+        {
+            return false;
+        }
+
+        return m_currentTarget.getHost().equals(pgSupportInstance.getHost())
+                && Objects.equals(m_currentTarget.getPort("connpool"),
+                                  pgSupportInstance.getPort("connpool"));
     }
 
     @VisibleForTesting
